The nearby route book list does not hold on to the position it was loaded for. Every further page waits for a new location and may be counted from different coordinates, so entries can repeat or go missing. Coming back to the screen cuts a long nearby list down to a single page. When permission is refused or no location is found, the refresh spinner never stops. Nearby should page from one position, keep its length on return, look the position up again only on pull-to-refresh, falling back to the earlier one, and stop the spinner when there is none. Other lists stay as they are.

The nearby list is the only type that needs something before it can fetch, namely a position. Both versions of getData already ask whether the location field is set and, if so, call requestNearByList with it directly. The trouble is that no path which finds a position ever stores it: getCurLocation passes curLocation or lastKnownLocation straight to the request and forgets it. So the quick branch is effectively dead, and each nearby fetch goes through the permission check and the location lookup again.

The first consequence is paging. An offset only makes sense against a fixed ordering, and for nearby results that ordering presumably depends on the coordinates sent. If page one is fetched from one position and page two from another, the second offset counts into a different ranking. An entry may then appear twice or be skipped, even though the offset arithmetic itself is right. On top of that, each page waits the full second of the delay before it is requested.

The second consequence is the count. The sized getData takes _limit, but when no location is held it calls checkPermissionAndGetLocation(), which has no way to carry that number. The lookup ends in the one-argument requestNearByList, which always uses limit. The reload on resume is meant to bring back the length the user had reached, and for nearby it cannot.

Take a user with 30 nearby items who opens one and comes back. At present resumeRefreshData computes _limit as 31, clears the list, sets offSet to 0 and calls getData(31). The location is null, so the lookup runs and asks for 15 from offset 0, and the user sees half of what was there. With the count passed all the way through and the position held, the same return asks for 31 from offset 0 at the same coordinates, without the one-second wait.

Take a plain load-more with 15 items held. Today offSet becomes 15, the lookup runs, and a second later 15 items are requested from whatever fix arrived. Afterwards offSet is still 15 and the count is still 15, but the request goes out at once from the coordinates that produced the first page. That is the property I care about most.

The third problem is the dead end. If the permission check returns false, checkPermissionAndGetLocation simply finishes. If there is no fix and no last known location, the coroutine finishes without a request. If the setup throws, the exception is printed and nothing follows. In all three cases no result ever arrives, so nothing turns off the spinner that resumeRefreshData switched on. That is worse than cosmetic, because item clicks are ignored while the layout is refreshing.

I want one place where every lookup ends, whether it found something or not. It takes the found position, which may be null, and the count. A found position replaces the held one, a null keeps the held one, and if neither exists it only stops the spinner. The permission refusal, the delayed lookup, the last-known branch and the catch block can all finish there, so no outcome is left without an ending. When neither position exists, no nearby page has been requested by this screen, so there should be no old rows left on screen to worry about.

The held position must not live forever, since a user who walks across town expects nearby to follow. Pull-to-refresh is the natural moment: it already clears the list and sets offSet to 0, so changing coordinates there mixes nothing. I let getData take a relocate option, off by default and passed only by the refresh listener. Clearing the location field in that listener would be shorter, but then a failed lookup would leave the user with an empty list although a perfectly usable earlier position was known a moment before.

Resuming is a closer call, because today it looks the position up again each time. Returning from a detail screen should show the same list the user left, and a new position would reorder it, so I keep the held one there. The price is that someone who returns after a long time sees results for the old place until they pull. I accept that, and it is a visible change in behaviour worth stating.

The two getData versions differ in only two ways: the count, and the offset, which is routeBooklist.size in one and routeBooklist.size - 1 in the other. The second form would ask again for the last held item if the list were not empty, but the resume path always empties it first, so that value never matters. I fold them into one function with limit as the default count and the plain size as offset. Adding relocation and count handling to two near copies would only invite them to drift apart. The one-argument requestNearByList, which is where the count gets lost, then has no purpose.

Order matters in resumeRefreshData. It currently calls getData and then sets isRefreshing to true. Once a refused permission can stop the spinner synchronously inside getData, that assignment would switch it straight back on and recreate the problem. The spinner therefore has to start before the fetch. For the other types this makes no practical difference, since their results come later through observers.

Threading needs care as well. The delayed lookup runs in xossCoroutineScope, and I would have to check which dispatcher that uses. Until now the code after the delay only touched the location manager and the view model, but ending the lookup may now touch the refresh layout. I hand the result over through runOnUiThread, which runs immediately when already on the main thread and is correct otherwise. The listener is still removed after the wait, now just before the result is handed on, so a lookup without a result also cleans up.

Callers need nothing new. The list screen opens this activity with an intent, and a Robolectric test builds it the same way; neither depends on how the position is obtained. The location property keeps its name, type and visibility, so code that sets it from outside would still have it used for the first fetch. Popular, liked and created-by-me lists keep their requests with the same counts and offsets, and recommended still issues none.

A test should pin down the nearby flow with a fake view model and location manager. Two successive pages must carry identical coordinates even if the provider's fix changes in between, and a resume with 30 items must ask for 31 from offset 0. A pull with a new fix must use that fix, while a pull with no fix must reuse the earlier one. Finally, a first load with permission refused must make no request and leave isRefreshing false, which also guards the ordering on resume.

@@ -66,6 +66,11 @@
     private val routeBooklist = ArrayList<RouteBook>()
     private var routeBookType: String = ""
     val viewModel: RouteBookViewModel by viewModels()
+
+    /**
+     * Position the nearby list is paged from. It is kept across pages and resumes so that every
+     * offset counts into the same ordering; pull-to-refresh looks it up again.
+     */
     var location: Location? = null
     var permissionBottomSheetFragment: ChoiceBottomSheetFragment? = null
 
@@ -91,63 +96,47 @@
     }
 
     /**
-     * Requests the next page of limit items from an offset equal to the current count. For
+     * Requests the next count items, one page by default, from an offset equal to the held size. For
      * example, after two full pages of 15 the offset is 30, so items 30 to 44 are asked for. With
      * an empty list, offSet keeps its value, which refresh and resume set to 0 first. Recommended
-     * issues no request.
-     */
-    private fun getData() {
+     * issues no request. relocate makes nearby look its position up again.
+     */
+    private fun getData(count: Int = limit, relocate: Boolean = false) {
 
 
         if (routeBooklist.size != 0)
             offSet = routeBooklist.size
 
         when (routeBookType) {
-            PARAMS_TYPE_POPULAR -> viewModel.fetchPopularList(limit, offSet)
+            PARAMS_TYPE_POPULAR -> viewModel.fetchPopularList(count, offSet)
             PARAMS_TYPE_RECOMMENDED -> {
             }
-            PARAMS_TYPE_BY_ME -> viewModel.fetchByMeList(limit, offSet)
-            PARAMS_TYPE_LIKE -> viewModel.fetchLikeList(limit, offSet)
-            // Uses the location held in the field if there is one. Otherwise it goes through the
-            // permission check, which may end in a request from getCurLocation.
+            PARAMS_TYPE_BY_ME -> viewModel.fetchByMeList(count, offSet)
+            PARAMS_TYPE_LIKE -> viewModel.fetchLikeList(count, offSet)
+            // Uses the location held in the field unless a new one is asked for. Otherwise it goes
+            // through the permission check, and the lookup ends in onLocationResolved.
             PARAMS_TYPE_NEARBY -> {
-                if (location != null) {
-                    requestNearByList(location!!)
-
-                    return
-                }
-                checkPermissionAndGetLocation()
-            }
-        }
-    }
-
-    /**
-     * Same as getData() but with a caller-chosen count. resumeRefreshData clears the list before
-     * calling it, so the offset stays at 0 on that path.
-     */
-    private fun getData(_limit: Int) {
-
-        if (routeBooklist.size != 0)
-            offSet = routeBooklist.size - 1
-
-        when (routeBookType) {
-            PARAMS_TYPE_POPULAR -> viewModel.fetchPopularList(_limit, offSet)
-            PARAMS_TYPE_RECOMMENDED -> {
-            }
-            PARAMS_TYPE_BY_ME -> viewModel.fetchByMeList(_limit, offSet)
-            PARAMS_TYPE_LIKE -> viewModel.fetchLikeList(_limit, offSet)
-            PARAMS_TYPE_NEARBY -> {
-                if (location != null) {
-                    requestNearByList(location!!, _limit)
-                    return
-                }
-                checkPermissionAndGetLocation()
-            }
-        }
-    }
-
-    private fun requestNearByList(location: Location) {
-        requestNearByList(location, limit)
+                val heldLocation = location
+                if (heldLocation != null && !relocate) {
+                    requestNearByList(heldLocation, count)
+                } else {
+                    checkPermissionAndGetLocation(count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every location lookup ends here. A found location replaces the held one; without one the
+     * held location is used again. With neither, no request is made and the spinner is stopped.
+     */
+    private fun onLocationResolved(found: Location?, count: Int) {
+        val current = found ?: location
+        location = current
+        if (current != null)
+            requestNearByList(current, count)
+        else
+            binding?.refreshLayout?.isRefreshing = false
     }
 
     /**
@@ -166,9 +155,9 @@
      * Runs getCurLocation only when the check returns true. When a rationale is needed, any sheet
      * already showing is dismissed first so only one is open. The positive button hands control
      * back through the rationale callback to continue the request; the negative button just closes
-     * the sheet.
-     */
-    private fun checkPermissionAndGetLocation() {
+     * the sheet. When the check returns false, the lookup ends at once without a new location.
+     */
+    private fun checkPermissionAndGetLocation(count: Int) {
         if (checkAndRequestPermissionsWithRationale(
                 PermissionConstants.PERMISSIONS_ROUTE_BOOK_BUILD_REQUIRED,
                 object : IPermissionInspector.PermissionRationaleCallback {
@@ -198,7 +187,9 @@
 
                 })
         ) {
-            getCurLocation()
+            getCurLocation(count)
+        } else {
+            onLocationResolved(null, count)
         }
     }
 
@@ -206,10 +197,10 @@
      * Prefers the network provider when it is among the enabled ones, otherwise GPS. With both
      * location permissions granted, it listens for updates, waits one second, then requests the
      * nearby list with the fix received in that time or, failing that, the last known one, and
-     * stops the updates. Without them it only tries the last known location. If no location is
-     * found, no request is made.
-     */
-    private fun getCurLocation() {
+     * stops the updates. Without them it only tries the last known location. The outcome, found
+     * or not, goes to onLocationResolved.
+     */
+    private fun getCurLocation(count: Int) {
         try {
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
             val providers = locationManager.getProviders(true) //获取所有可用的位置提供器
@@ -243,32 +234,25 @@
                 xossCoroutineScope.launch {
                     // wait briefly for a fresh fix, then fall back to the last known location
                     delay(1000)
-                    if (curLocation != null) {
-
-                        requestNearByList(curLocation!!)
-                    } else {
-                        val lastKnownLocation =
-                            locationManager.getLastKnownLocation(locationProvider)
-                        if (lastKnownLocation != null) {
-                            requestNearByList(lastKnownLocation)
-                        }
-                    }
+                    val found = curLocation
+                        ?: locationManager.getLastKnownLocation(locationProvider)
                     // Removed inside the coroutine, after the wait, so the listener stays
                     // registered for about that one second.
                     locationManager.removeUpdates(requestLocationListener)
+                    // may stop the spinner, so it has to run on the main thread
+                    runOnUiThread { onLocationResolved(found, count) }
                 }
             } else {
 
                 val lastKnownLocation =
                     locationManager.getLastKnownLocation(locationProvider)
-                if (lastKnownLocation != null) {
-                    requestNearByList(lastKnownLocation)
-                }
+                onLocationResolved(lastKnownLocation, count)
             }
         } catch (e: Exception) {
-            // Exceptions thrown while setting up are printed and end the attempt without a
-            // request.
+            // Exceptions thrown while setting up are printed and end the attempt like a lookup
+            // that found nothing.
             e.printStackTrace()
+            onLocationResolved(null, count)
         }
     }
 
@@ -327,7 +311,7 @@
             } else {
                 routeBooklist.clear()
                 offSet = 0
-                getData()
+                getData(relocate = true)
             }
         }
         binding.recyclerview.adapter = adapter
@@ -390,7 +374,8 @@
     /**
      * Reloads everything while keeping the length the user had reached. With 30 items held, it
      * clears them and asks for 31 from offset 0; with none, it asks for one page of limit. The
-     * spinner is shown until notifyDataSet stops it. Recommended is left untouched.
+     * spinner is shown until notifyDataSet stops it, or onLocationResolved when nearby has no
+     * location. Recommended is left untouched.
      */
     private fun resumeRefreshData() {
         if (routeBookType == PARAMS_TYPE_RECOMMENDED)
@@ -403,9 +388,10 @@
             routeBooklist.clear()
             offSet = 0
         }
+        // Started before the fetch, because a refused permission stops it again within getData.
+        binding?.refreshLayout?.isRefreshing = true
+
         getData(_limit)
-
-        binding?.refreshLayout?.isRefreshing = true
 
     }
 
